In `RecommendSimilarViewModel`, `loadSimilarGoods` and `refresh` each carry their own copy of the steps that start a first page: resetting the paging state and the item offset, setting the filters, and replacing the running job. On top of that, `loadMore` and both of those methods repeat the same code for turning load results into pages and collecting them. A fix to one copy can easily miss the others. Please have each of these sequences written only once. The public methods must keep their signatures and behave exactly as they do now, including filters, cancellation and what the collector receives.

`loadSimilarGoods` and `refresh` both begin a new first page, and they do it with nearly the same statements. Each calls `pagingHelper.resetState()`, sets `currentItemOffset` to 0, assigns `stateParams.screenParam`, cancels `firstPageJob` and launches a new one. These steps belong together. If one method lost the offset reset, its item positions would carry on from the previous list, and if one lost the cancel, two first-page jobs could run at once. Today nothing but careful copying keeps the two methods aligned.

The second repetition is the collecting code. All three load methods take a flow from `pagingHelper`, apply `mapNotNull { page(it) }` and collect into a `RecommendSimilarCollector` built with this view model and a number. The number is 0 for a load, 1 for load more and 2 for a refresh. Only the flow and that number differ, so they are the natural parameters of a shared suspend function, which I call `collectPages`.

For the first-page steps I want a private `startFirstPage` that holds the reset, the filter choice, the cancel and the launch. Most of that body already stands in `loadSimilarGoods` after its early return, so it can stay as it is and simply become the helper's body. `loadSimilarGoods` then passes its own `filterParams` and `useFilterList` on, and `refresh` passes null and true. The early return must stay outside the helper, because `refresh` is documented as not waiting for a running load.

A tempting shortcut is to let `refresh` call `loadSimilarGoods(null, true)`, but that would inherit the early return and also use the wrong flow and the number 0. Another option is for the helper to take a finished filter map. `refresh` would then build the map before `pagingHelper.resetState()` runs, whereas today it builds it afterwards. If building the map ever threw, the paging state would be left different from what it is now. Passing `useFilterList` keeps the order. It does rely on the true branch building the map from `filterOptions` as `refresh` does, which is probably the case and is worth confirming.

The helper takes the work as a `suspend () -> Unit` and runs it inside `viewModelScope.launch`. `buildLoadFlow()` and `buildRefreshFlow()` are therefore still called inside the new coroutine, after the old job is cancelled, exactly as now. Passing ready-made flows would call them before the reset instead. `collectPages` declares its parameter as `Flow<PagingState<RecommendSimilarDto>>`, so `Flow` needs an import. Since `Flow` is covariant, a flow of a more specific state type is accepted as well.

Take `refresh()` when `currentItemOffset` is 40 and a first-page job is running. Under the present lines the paging state is reset, the offset becomes 0, `screenParam` is rebuilt from `filterOptions`, the job is cancelled, and a new job collects `buildRefreshFlow()` with 2. Under the new lines `startFirstPage(null, true)` performs the same steps in the same order, and `collectPages` receives the refresh flow and 2. The null is not used when the flag is true. For a next page, `loadMore()` still launches its own coroutine, collects `buildLoadMoreFlow()` with 1 and returns true.

`loadMore` should share only the collecting code. It continues the current list, so it must neither reset the offset nor replace `firstPageJob`, and routing it through `startFirstPage` would break both. No public signature changes. `RecommendSimilarCollector` calls `resetState`, `updateList`, `buildItemList` and `updateNextState`, and none of these is touched. `RecommendSimilarListListener` only casts to the view model type, which stays the same.

A test should pin down the points where the three paths differ. `refresh` called during a running load should cancel that job and start again, while `loadSimilarGoods` should still return early in that situation. Both should leave item positions starting at 0, and `loadMore` should leave the offset alone when it starts. It is also worth checking that each path hands the collector its own number, because the numbers are now arguments and a swapped one would compile without complaint.

@@ -34,6 +34,7 @@
 import com.renvovia.android.libray.paging.LoadStateError
 import com.renvovia.android.libray.paging.PagingResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -219,6 +220,20 @@
             return
         }
 
+        startFirstPage(filterParams, useFilterList) {
+            collectPages(pagingHelper.buildLoadFlow(), 0)
+        }
+    }
+
+    /**
+     * Resets the paging state and item positions, picks the filters as loadSimilarGoods describes,
+     * and runs firstPage in place of any first-page load or refresh still running.
+     */
+    private fun startFirstPage(
+        filterParams: Map<Int, String>?,
+        useFilterList: Boolean,
+        firstPage: suspend () -> Unit
+    ) {
         pagingHelper.resetState()
         // A new first page restarts item positions at 0.
         currentItemOffset = 0
@@ -232,10 +247,16 @@
         // Only one first-page load or refresh runs at a time; the older one is cancelled before
         // its results reach the collector.
         firstPageJob?.cancel()
-        firstPageJob = viewModelScope.launch {
-            pagingHelper.buildLoadFlow().mapNotNull { page(it) }
-                .collect(RecommendSimilarCollector(this@RecommendSimilarViewModel, 0))
-        }
+        firstPageJob = viewModelScope.launch { firstPage() }
+    }
+
+    /** Passes each page of the flow to a collector for the given load type, skipping failed loads. */
+    private suspend fun collectPages(
+        pages: Flow<PagingState<RecommendSimilarDto>>,
+        loadType: Int
+    ) {
+        pages.mapNotNull { page(it) }
+            .collect(RecommendSimilarCollector(this, loadType))
     }
 
     /**
@@ -249,8 +270,7 @@
         }
 
         viewModelScope.launch {
-            pagingHelper.buildLoadMoreFlow().mapNotNull { page(it) }
-                .collect(RecommendSimilarCollector(this@RecommendSimilarViewModel, 1))
+            collectPages(pagingHelper.buildLoadMoreFlow(), 1)
         }
         return true
     }
@@ -260,15 +280,8 @@
      * filters from the stored list.
      */
     fun refresh() {
-        pagingHelper.resetState()
-        currentItemOffset = 0
-        stateParams.screenParam =
-            CommonUtils.buildFilterSelectionMap(filterOptions) as Map<String, Any>
-
-        firstPageJob?.cancel()
-        firstPageJob = viewModelScope.launch {
-            pagingHelper.buildRefreshFlow().mapNotNull { page(it) }
-                .collect(RecommendSimilarCollector(this@RecommendSimilarViewModel, 2))
+        startFirstPage(null, true) {
+            collectPages(pagingHelper.buildRefreshFlow(), 2)
         }
     }
 
